The route wrapper can only hand back its whole source path for drawing. When a vehicle is part-way along its route, the UI has no way to draw just the part it still has to fly, or any other stretch between two distances. We want a way to get that part of the route as a drawable path, measured the same way as positions and angles.

Today the class wraps the source `StateSavingPath` in a `PathMeasure` built with forceClosed set to false. It uses that measure for only two things: `getPosTan` for positions and angles, and `getLength`. For drawing, the only route out is `getPath()`, and it returns the complete source path. A vehicle probably advances along the route through the iterator and uses `getLength()` to work out how far it still has to go. Even so, anything that draws the route has to draw all of it, including the stretch already flown. The measure we already hold can cut a path between two distances with `getSegment`. Nothing exposes that, so callers would have to build a second `PathMeasure` over `getPath()` themselves.

I will add a public method that takes a start distance, an end distance and a destination `android.graphics.Path`, and fills the destination with that stretch of the route. I will also add a short helper for the common case, from a given distance to the end of the path. It passes `getLength()` as the end, which keeps the "remaining route" rule in one place. The other option is to return a new `Path` on each call. I prefer a caller-supplied destination, because a game redraws every frame and reusing one `Path` avoids allocating on the draw loop. This matches how `getPosition` already writes into a caller-supplied `MutableV2`. `PathMeasure.getSegment` appends to its destination instead of replacing it, so the method resets the destination first. Otherwise a reused `Path` would pile up old segments. I pass startWithMoveTo as true so the segment starts where it should and does not join onto whatever came before. A null destination is rejected with the same kind of `NullPointerException` message the constructor uses for a null path. The method returns the boolean from `getSegment`, so the caller can skip drawing when nothing was produced.

On edge cases, `getSegment` pins both distances to 0 through `getLength()`. If the start is not below the end after pinning, it returns false and leaves the destination as it is. Because the destination was reset first, it ends up empty in that case. Take a path of length 100. A call from 30 to 80 gives true and a 50-unit stretch. A call from 80 to 30 gives false and an empty path. The remaining-route helper at distance 120 pins the start to 100 with an end of 100, which gives false and an empty path. At distance 0 it gives the whole route. None of the existing methods change, so current callers compile and behave as before.

Like `getPosition` and `getAngle`, the new methods go through the shared `mMeasure`. One instance should therefore still not be used from several threads at once, and the Javadoc says so.

A test should pin down several things. A reused destination holds only the latest segment. Reversed or out-of-range distances return false and leave an empty path. The remaining segment from 0 has the same length as the source.

@@ -1,5 +1,6 @@
 package uk.calnotra.android.airtraffic.game.vehicle;
 
+import android.graphics.Path;
 import android.graphics.PathMeasure;
 
 import uk.calnotra.android.gametools.maths.vectors.MutableV2;
@@ -65,6 +66,32 @@
 		return new BasicPath2Iterator(this);
 	}
 
+	/**
+	 * Replaces the contents of dest with the part of the source path lying between two
+	 * distances along it, for example so that the UI can draw only part of a route.
+	 * Both distances are pinned to the range 0 to {@link #getLength()}. If nothing lies
+	 * between them, dest is left empty and false is returned.<br>
+	 * Shares the path measurer with the other methods, so one instance must not be used
+	 * from several threads at once.
+	 */
+	public boolean getSegment(final float startDistance, final float endDistance,
+			final Path dest) {
+		if (dest == null) {
+			throw new NullPointerException("dest was null");
+		}
+		// PathMeasure appends to its destination, so clear it to allow reuse between frames.
+		dest.reset();
+		return mMeasure.getSegment(startDistance, endDistance, dest, true);
+	}
+
+	/**
+	 * Replaces the contents of dest with the part of the source path from the given distance
+	 * to the end, i.e. the route still to be travelled. See {@link #getSegment(float, float, Path)}.
+	 */
+	public boolean getRemainingSegment(final float distanceAlongPath, final Path dest) {
+		return getSegment(distanceAlongPath, getLength(), dest);
+	}
+
 	/** Returns the source path, for example so that it can be drawn in the UI. */
 	public StateSavingPath getPath() {
 		return mPath;
